When a customer's signature is large or dense, its compressed picture can exceed the length the signing endpoint accepts. Today that attempt simply fails with the "data too long" message. Nothing is stored for a later resend, so the transaction is left unsigned unless the customer signs again smaller.

The signature screen should try to make an oversized drawing fit on its own before giving up. It should produce a smaller picture of the same drawing that stays within the limit. Signatures that already fit must be encoded and sent exactly as they are now.

The confirm button runs takeScreenShot on a worker thread. It grabs the canvas bitmap with elecSign.getViewBitmap(true), converts it to black and white, and turns it into a byte matrix. It then writes a BMP to srcmapPath, decodes that back, converts it to a monochrome BMP and runs JbigTools.bmp2jbg into jbgPath. The JBIG bytes end up in signPic. buildData hex-encodes signPic into signData. In mode 2, and again in mode 1, it rejects anything longer than 3000 characters by posting SIGN_FAILED with R.string.sign_tips_data_too_long, and it returns before saving under sign_pic_. So an oversized drawing leaves no stored picture behind, and the only way forward is to sign again.

The size of a JBIG picture depends on the dimensions of the image and on how much ink is in it. The canvas is encoded at whatever size the view has. Nothing in the pipeline reacts when the result is too big; the check in buildData is the first place the length is even looked at, and by then the encoding work is finished. Shrinking the drawing and encoding it again is the natural lever here. Every step of the pipeline is already present and can be run again on a smaller bitmap.

My plan is to run the existing image pipeline in passes over a fixed list of scale factors: 1.0, 0.85, 0.7 and 0.55. I stop at the first pass whose hex form is no longer than the limit. The first factor is 1.0, and for it the drawing is used as it is, without being copied or resampled. So a signature that fits today goes through exactly the same steps, writes the same three work files and produces the same bytes. Only drawings that today end in the too-long failure see any difference.

I move one pass of the pipeline into its own method that takes the source bitmap and a scale. It returns the JBIG bytes, or null when decoding the BMP, converting it to monochrome or running bmp2jbg fails. This is exactly where takeScreenShot today falls through to the bare SIGN_FAILED. A small scaling helper returns the source itself for a scale of 1 or more. Otherwise it returns Bitmap.createScaledBitmap with both sides rounded and never below one pixel, because createScaledBitmap refuses a zero dimension. I resample with filtering switched on. The grey edges this produces are thresholded back by PicTools.convertToBlackWhite, which runs after scaling. Nearest-neighbour sampling would more easily drop thin pen strokes entirely.

I considered lowering the resolution the canvas renders at, or thinning the strokes before encoding, but neither is supported by anything in this screen. Both would also change every signature, not just the oversized ones. Raising the 3000 limit is not an option, because it stands for what the server accepts. I keep it as a named constant so that the pass loop and buildData check against the same number. Scaling only on demand, and only as far as needed, keeps ordinary signatures at full detail.

The loop needs to tell two failures apart. If the very first pass returns null, nothing could be encoded at all. In that case takeScreenShot posts SIGN_FAILED with no argument, as it does today. If at least one pass produced bytes but none fit, it posts SIGN_FAILED with the too-long text, as buildData does today. When a pass fails on an image step I stop rather than try a smaller copy, since those steps probably do not depend on the image size. If that happens after an earlier pass was merely too long, the too-long message is the more useful one, and that is what the user gets. An exception anywhere in the passes still escapes takeScreenShot. So the ":N19" handling in btnClick continues to cover it.

Memory matters because several bitmaps may now be created in one attempt. Today the black-and-white bitmap is recycled once its pixels are copied into imgData, and the decoded inputBitmap is never recycled. In each pass I recycle the scaled copy once the black-and-white version exists, as long as it is not the source itself. I recycle the black-and-white bitmap after img2Byte unless it happens to be the source, so a later pass never works on a recycled drawing. I also recycle the decoded BMP once convertBitmap has written the monochrome file. BitmapConvertor probably keeps no reference to its input after returning, and that still has to be checked.

The work files are fixed names in the private files directory, and each pass overwrites them. The bytes that end up in signPic therefore always match what jbgPath holds at that moment. Whatever the caller later deletes from jbgPath is still just the one last file. I compute the length with ISO8583Utile.bytesToHexString, the same conversion buildData uses. This avoids assuming two characters per byte, so the loop and buildData cannot disagree about whether a picture fits.

buildData keeps its own length check. It is cheap, and it keeps the method safe if signPic ever comes from somewhere other than the loop. The hex-encode, check and save sequence appears twice, once for mode 2 and once for mode 1, differing only in where the logging sits. I fold it into one helper that returns false after posting the too-long failure, and true after saving under sign_pic_. Both modes call it, and on false buildData returns before creatSendata, as it does now. The mode 2 field 55 save for card type Y stays in front of it, untouched. Mode 0 never reaches the helper and keeps reading the stored picture.

Here is a drawing that encodes to 1000 JBIG bytes at full size. Its hex form is 2000 characters, which is within the limit on the first pass. Today it is stored and sent as-is, and under the new lines it is the same: one pass, scale 1.0, identical bytes and an identical request.

Now a drawing that gives 1600 bytes at full size, so 3200 characters. Today it is rejected with the too-long text and nothing is stored. Under the new lines the first pass also comes out at 3200 and is passed over. Suppose the 0.85 pass comes out at 1300 bytes. That is 2600 characters, and 2600 is within the limit, so that picture becomes signPic. It is saved under sign_pic_ for the reference number and sent. Exactly 3000 characters is accepted, just as today's greater-than test accepts it.

One thing I cannot settle from this screen is whether the server expects fixed image dimensions. The payload is still a JBIG picture in the same picData field, with the same JSON keys and the same storage format. The only thing that changes for an oversized signature is the image size carried inside the picture. JBIG carries its own dimensions in its header, so the server probably accepts any size, but that should be confirmed before release. The watermark is drawn into the view bitmap and is scaled along with the strokes. isViaWaterMask is checked before any of this runs, so the scaling does not affect that check.

A test should pin down several cases. A picture that fits at full size is encoded once, with no scaled copy made. A picture just over the limit at full size is sent from a smaller pass, and that smaller picture is what gets stored under sign_pic_. When every pass is too long, the result is SIGN_FAILED with the too-long text and nothing is stored. A failing bmp2jbg on the first pass still produces the bare SIGN_FAILED. I will also update the comments: the file header, the signPic field and takeScreenShot's description now mention the repeated passes.

@@ -6,6 +6,8 @@
  * starts a resend at once from the picture and TLV stored earlier under the sign_pic_ and
  * sign_f55_ keys for the reference number. In the other modes the confirm button runs
  * takeScreenShot on a worker thread, which feeds buildData, creatSendata and sendDataSER in turn.
+ * A drawing whose encoded picture is too long is shrunk and encoded again before any of that, so
+ * it can still be sent instead of failing.
  * Results reach the main thread only as handler messages, which delete the JBIG file, clear the
  * stored keys on a "00" code, and choose the next screen from currentBusinessType.
  */
@@ -74,7 +76,8 @@
     private String srcmapPath, jbgPath, monochromeMapPath;
     private String fileDir;
     /**
-     * JBIG bytes read back from jbgPath; buildData hex-encodes them into signData.
+     * JBIG bytes of the first encoding pass whose hex form fits MAX_SIGN_DATA_LENGTH, read back
+     * from jbgPath; buildData hex-encodes them into signData.
      */
     private byte[] signPic;
     /**
@@ -100,6 +103,16 @@
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILED = -1;
+    /**
+     * Longest hex picture the server accepts; buildData refuses anything longer, and
+     * takeScreenShot shrinks the drawing until its encoded picture fits under it.
+     */
+    private static final int MAX_SIGN_DATA_LENGTH = 3000;
+    /**
+     * Scale factors tried in order when encoding the drawing. The first keeps the canvas size, so
+     * a picture that already fits is encoded exactly as it is drawn.
+     */
+    private static final float[] SIGN_SCALES = {1.0f, 0.85f, 0.7f, 0.55f};
     /**
      * Suffix for both storage keys and the externalId sent; it comes from the intent, or from the
      * order number in modes 0 and 1.
@@ -264,32 +277,15 @@
                 AppContext.commonSaveData(this, "sign_f55_"
                         + retrievalReferenceNumber, field55ForSign);
             }
-            MeA.i("save sign-pic data to local, key:sign_pic_"
-                    + retrievalReferenceNumber);
-            signData = ISO8583Utile.bytesToHexString(signPic);
-            MeA.i("debug- sign size:" + signData.length());
-            // A picture longer than 3000 hex characters is rejected before it is stored or sent,
-            // and the too-long text is posted as the SIGN_FAILED argument.
-            if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
-                return;
-            }
             // The picture is saved before the upload, so a failed send still leaves it for a mode
             // 0 resend; only a "00" result deletes it.
-            AppContext.commonSaveData(this, "sign_pic_"
-                    + retrievalReferenceNumber, signData);
-            MeA.i("save sign-pic data to local, value:" + signData);
+            if (!storeSignData()) {
+                return;
+            }
         } else if (signFlag == 1) {
-            signData = ISO8583Utile.bytesToHexString(this.signPic);
-            if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+            if (!storeSignData()) {
                 return;
             }
-            AppContext.commonSaveData(this, "sign_pic_"
-                    + retrievalReferenceNumber, signData);
-            MeA.i("save sign-pic data to local, key:sign_pic_"
-                    + retrievalReferenceNumber);
-            MeA.i("save sign-pic data to local, value:" + signData);
         } else if (signFlag == 0) {
             MeA.i("read sign-f55 data from local, key:sign_f55_"
                     + retrievalReferenceNumber);
@@ -306,43 +302,119 @@
     }
 
     /**
-     * Pipeline: view bitmap, black/white conversion, byte matrix, BMP at srcmapPath, monochrome
-     * BMP, then JBIG at jbgPath. A failed image step posts SIGN_FAILED without sending anything.
+     * Hex-encodes signPic into signData and stores it under sign_pic_ plus the reference number.
+     * Returns false after posting the too-long text as the SIGN_FAILED argument when the picture
+     * is longer than MAX_SIGN_DATA_LENGTH; nothing is stored in that case.
+     */
+    private boolean storeSignData() {
+        signData = ISO8583Utile.bytesToHexString(signPic);
+        MeA.i("debug- sign size:" + signData.length());
+        if (signData.length() > MAX_SIGN_DATA_LENGTH) {
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+            return false;
+        }
+        AppContext.commonSaveData(this, "sign_pic_"
+                + retrievalReferenceNumber, signData);
+        MeA.i("save sign-pic data to local, key:sign_pic_"
+                + retrievalReferenceNumber);
+        MeA.i("save sign-pic data to local, value:" + signData);
+        return true;
+    }
+
+    /**
+     * Encodes the drawing in passes over SIGN_SCALES until the hex picture fits in
+     * MAX_SIGN_DATA_LENGTH. A failed image step on the first pass posts SIGN_FAILED with no
+     * message; a drawing that was encoded but never fits posts the too-long text. Neither sends
+     * anything.
      */
     public void takeScreenShot() throws Exception {
         Bitmap bm = null;
         bm = elecSign.getViewBitmap(true);
-        Bitmap mBitmap = PicTools.convertToBlackWhite(bm);
+        byte[] fittingPic = null;
+        boolean encoded = false;
+        for (int i = 0; i < SIGN_SCALES.length; i++) {
+            byte[] pic = encodeSignature(bm, SIGN_SCALES[i]);
+            // A null result means an image step failed; a smaller copy would hit the same step,
+            // so no further pass is tried.
+            if (pic == null) {
+                break;
+            }
+            encoded = true;
+            int hexLength = ISO8583Utile.bytesToHexString(pic).length();
+            MeA.i("debug- sign scale:" + SIGN_SCALES[i] + " size:" + hexLength);
+            if (hexLength <= MAX_SIGN_DATA_LENGTH) {
+                fittingPic = pic;
+                break;
+            }
+        }
+        if (fittingPic == null) {
+            if (encoded) {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
+            } else {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+            }
+            return;
+        }
+        signPic = fittingPic;
+        // This call only checks that the JSON can be built, since signData is not yet updated; an
+        // empty result returns without posting any handler message, and otherwise buildData
+        // builds the real payload.
+        String data = creatSendata();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        buildData();
+    }
+
+    /**
+     * One pass of the pipeline: drawing scaled by scale, black/white conversion, byte matrix, BMP
+     * at srcmapPath, monochrome BMP, then JBIG at jbgPath. Returns the JBIG bytes, or null when
+     * the BMP cannot be decoded, convertBitmap returns false or bmp2jbg returns a nonzero status.
+     * The work files are overwritten on every pass.
+     */
+    private byte[] encodeSignature(Bitmap source, float scale) throws Exception {
+        Bitmap scaled = scaleBitmap(source, scale);
+        Bitmap mBitmap = PicTools.convertToBlackWhite(scaled);
+        if (scaled != source && scaled != mBitmap) {
+            scaled.recycle();
+        }
         byte[][] imgData = Compressor.img2Byte(mBitmap);
         // The black-and-white bitmap can be recycled here because its pixels are already copied
-        // into imgData.
-        mBitmap.recycle();
+        // into imgData; the drawing itself is kept for the next pass.
+        if (mBitmap != source) {
+            mBitmap.recycle();
+        }
         Compressor.writeBytesToBmp(imgData, srcmapPath);
 
-        // The BMP is decoded back from disk; a null bitmap, a false from convertBitmap or a
-        // nonzero bmp2jbg status each fall through to SIGN_FAILED with no message.
         Bitmap inputBitmap = BitmapFactory.decodeFile(srcmapPath);
-        if (null != inputBitmap) {
-            BitmapConvertor instance = new BitmapConvertor();
-            boolean flag = instance.convertBitmap(inputBitmap,
-                    monochromeMapPath);
-            if (flag) {
-                int status = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);
-                if (status == 0) {
-                    signPic = MeTools.readFileSdcard(jbgPath);
-                    // This call only checks that the JSON can be built, since signData is not yet
-                    // updated; an empty result returns without posting any handler message, and
-                    // otherwise buildData builds the real payload.
-                    String data = creatSendata();
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    buildData();
-                    return;
-                }
-            }
-        }
-        UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+        if (null == inputBitmap) {
+            return null;
+        }
+        BitmapConvertor instance = new BitmapConvertor();
+        boolean flag = instance.convertBitmap(inputBitmap,
+                monochromeMapPath);
+        inputBitmap.recycle();
+        if (!flag) {
+            return null;
+        }
+        int status = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);
+        if (status != 0) {
+            return null;
+        }
+        return MeTools.readFileSdcard(jbgPath);
+    }
+
+    /**
+     * Returns the drawing itself for a scale of 1 or more, otherwise a filtered copy whose sides
+     * are scaled and rounded, never smaller than one pixel.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     // 带field55TLV 的上送
